The date picker dialog sets up its year, month and day pickers with a string of near-identical calls: each picker is looked up, cast, given a minimum and maximum, and sometimes a two-digit formatter and the day-range listener. The shift between Calendar's zero-based month and the one-based month on screen is also written out by hand in more than one spot. I want each picker's setup stated once, and the month conversion kept in one place, so that a new picker or a change to the month handling means touching one spot. Behaviour must not change.

The constructor currently looks up the three NumberPickers with findViewById and casts each one. It then configures each picker with its own run of setter calls. The year picker gets setMinValue(MIN_YEAR), setMaxValue with the current year, and the dayRangeListener. The month picker gets 1 to 12, the two-digit formatter and the same listener. The day picker gets 1 to 31 and the two-digit formatter, with no listener. That makes ten setter calls that differ only in their arguments and in which optional steps are skipped. It is easy to miss one of those skips, for example forgetting that the day picker deliberately has no listener.

The month offset has the same problem. init() turns Calendar's zero-based month into the picker's value with month + 1. updateDayRange() turns it back with mMonthPicker.getValue() - 1 and a comment explaining why. The file header also claims that init() and getContextText() do this conversion, which is not accurate: getContextText() formats the one-based picker value directly, and it is updateDayRange() that converts back. The rule "the picker is one-based, Calendar is zero-based" is stated twice in code and once wrongly in prose.

For the pickers I want one private helper. It takes a view id, a minimum, a maximum, whether the picker shows two digits, and an optional value-change listener, and it returns the configured picker. The helper keeps the original call order: minimum, then maximum, then the formatter, then the listener. It only sets the formatter when asked, and only sets the listener when one is given. That way the year picker never gets setFormatter called on it and the day picker never gets setOnValueChangedListener, exactly as today. I considered passing null straight through to setFormatter and setOnValueChangedListener. Those calls probably accept null as "none", but that would still add calls the current code never makes. Guarding them keeps the behaviour identical without relying on that.

I also considered putting the three pickers in an array and looping over it. The ranges and options differ for every picker, so a loop would need parallel arrays of settings, which is harder to read than three one-line calls. A helper with named parameters reads as a small table: year from MIN_YEAR to this year, no padding, with the listener; month 1 to 12, padded, with the listener; day 1 to 31, padded, no listener.

For the month I want a pair of private accessors. One returns the chosen month counted from 0 and the other selects a month given counted from 0. init() calls the setter and updateDayRange() calls the getter, so the plus one and minus one each appear exactly once, next to each other. getContextText() keeps reading mMonthPicker.getValue() directly, because its output format "yyyy-MM-dd" wants the one-based month. Routing it through the zero-based getter would only add one back again.

The two comments in the constructor stay with the calls they describe. One says years run from 1900 up to the year at construction time, so a later year passed to init() falls outside the range. The other says the day range starts at 31 until updateDayRange() narrows it, and that the day picker has no listener. The comment in updateDayRange() about months 1 to 12 versus Calendar's zero-based months moves into the accessor's javadoc, where the conversion now lives. The header comment needs rewording so it says where the conversion is kept instead of naming getContextText(). The button and title lookups stay plain findViewById casts. The button lookup already sits above the picker setup, so the picker calls sit together. Lookup order has no effect on the views.

One ordering detail matters. The listener passed to the year and month pickers calls updateDayRange(), which reads mYearPicker and mMonthPicker. The listener is only invoked on user interaction, never during setup, so assigning the fields from the helper's return value in the constructor is safe. The range in init() is likewise still fixed before the day is set. The comment there stays true because init() keeps calling updateDayRange() between selecting the month and setting the day.

Take init(2012, 1, 29), called after the dialog last showed a 28-day month. Today, month + 1 sets the month picker to 2. updateDayRange() sets a cleared Calendar to 2012, 1, 1, and getActualMaximum gives 29. Setting the day to 29 lands on 29, and getContextText() returns "2012-02-29". With the new code, the month setter sets the picker to 2 and the getter hands 1 back to Calendar. The maximum is again 29, and the result is the same "2012-02-29". For init(2013, 1, 31), both versions set the maximum to 28. The picker then clamps the day to 28, and the result is "2013-02-28".

The caller constructs the dialog, sets the title, calls init with a parsed month minus one, sets the positive button listener, clears focus and reads getContextText(). None of those public signatures or results change. Every new member is private, so nothing outside this class is affected.

A test should pin the behaviour down rather than the structure. After construction the year range should be MIN_YEAR to the current year, month 1 to 12 and day 1 to 31. init(2012, 9, 10) should give "2012-10-10", and init(2012, 1, 29) should give "2012-02-29" with the day maximum at 29. Changing the month picker from 1 to 4 should drop the day maximum to 30, while changing the day picker should leave the range alone.

@@ -1,8 +1,8 @@
 /*
  * Year, month and day pickers together make one date: changing the year or month recomputes how
- * many days that month has and caps the day picker to it. init() and getContextText() convert
- * between Calendar's zero-based month and the one-based month shown, and the confirm button's
- * listener is set by the caller.
+ * many days that month has and caps the day picker to it. The conversion between Calendar's
+ * zero-based month and the one-based month shown is kept in one pair of helpers, and the confirm
+ * button's listener is set by the caller.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -33,9 +33,6 @@
 		super(context, R.style.TimeStyle);
 		super.setContentView(R.layout.datepicker_dialog);
 		this.mTitle = (TextView) findViewById(R.id.datedialog_title);
-		mYearPicker = (NumberPicker) findViewById(R.id.np_year);
-		mMonthPicker = (NumberPicker) findViewById(R.id.np_month);
-		mDayPicker = (NumberPicker) findViewById(R.id.np_day);
 		this.mButton = (TextView) findViewById(R.id.timer_confirm_button);
 		NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
 
@@ -47,18 +44,12 @@
 		};
 		// Years run from 1900 up to the year at construction time, so a later year passed to
 		// init() falls outside the picker's range.
-		this.mYearPicker.setMinValue(MIN_YEAR);
-		this.mYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-		this.mYearPicker.setOnValueChangedListener(dayRangeListener);
-		this.mMonthPicker.setMinValue(1);
-		this.mMonthPicker.setMaxValue(12);
-		this.mMonthPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-		this.mMonthPicker.setOnValueChangedListener(dayRangeListener);
+		mYearPicker = setUpPicker(R.id.np_year, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), false,
+				dayRangeListener);
+		mMonthPicker = setUpPicker(R.id.np_month, 1, 12, true, dayRangeListener);
 		// Starts at 31 until updateDayRange() narrows it; the day picker has no listener, since
 		// picking a day never changes the range.
-		this.mDayPicker.setMinValue(1);
-		this.mDayPicker.setMaxValue(31);
-		this.mDayPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
+		mDayPicker = setUpPicker(R.id.np_day, 1, 31, true, null);
 	}
 
 	@Override
@@ -71,7 +62,7 @@
 	 */
 	public void init(int year, int month, int day) {
 		mYearPicker.setValue(year);
-		mMonthPicker.setValue(month + 1);
+		setCalendarMonth(month);
 		// The range must be fixed before the day is set, because the picker keeps its value within
 		// its current range: after a 28-day month, init(2012, 1, 29) would otherwise not land on
 		// day 29.
@@ -108,8 +99,39 @@
 		// clear() drops the current time's fields, so only the year, month and day 1 set below
 		// count.
 		calendar.clear();
-		// The picker shows months 1 to 12, while Calendar counts them from 0.
-		calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+		calendar.set(mYearPicker.getValue(), getCalendarMonth(), 1);
 		mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Finds the picker with the given id and gives it its range; two-digit pickers show values
+	 * below 10 with a leading zero, and a null listener leaves the picker without one.
+	 */
+	private NumberPicker setUpPicker(int id, int min, int max, boolean twoDigits,
+			NumberPicker.OnValueChangeListener listener) {
+		NumberPicker picker = (NumberPicker) findViewById(id);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		if (twoDigits) {
+			picker.setFormatter(NumberPicker.getTwoDigitFormatter());
+		}
+		if (null != listener) {
+			picker.setOnValueChangedListener(listener);
+		}
+		return picker;
+	}
+
+	/**
+	 * The chosen month counted from 0, as in Calendar; the picker itself shows months 1 to 12.
+	 */
+	private int getCalendarMonth() {
+		return mMonthPicker.getValue() - 1;
+	}
+
+	/**
+	 * Selects the given month, counted from 0 as in Calendar, on the picker that shows 1 to 12.
+	 */
+	private void setCalendarMonth(int month) {
+		mMonthPicker.setValue(month + 1);
+	}
 }
